When declaration specifiers cannot be resolved to a type, the parser reports "Error: Illegal Concatenation of Builtin Types" and nothing more. It does not say which words were combined, and it gives the same text when there were no builtin words at all, which is misleading. Failures to store or read the builtin type name vanish silently. Please make the error show the offending words and give the no-words case its own message. Also allow builtin type name handling to be traced on standard error by setting the system property adl.debug.declspecs to true, off by default. Resolved types must not change.

The end of getType looks up the joined builtin words in the translation unit, and when the lookup gives null it calls errorMessage with a fixed sentence. The sentence claims an illegal concatenation but leaves out the one thing the method holds at that moment, the text in typestring. Someone with a long ADL file has to guess which declaration and which words were meant.

The same branch also catches a different mistake. If the specifiers contributed no builtin word, there is nothing to concatenate, yet a null lookup still produces the concatenation text. That sends the reader hunting for a bad pair of keywords when the real trouble is a missing type. I want two messages, and I choose between them on count, relying on it being zero until a builtin word has been taken. Testing whether typestring is empty would be a weaker signal, because it depends on what a child returns as its name and not on whether there was such a child.

Take specifiers carrying the words long and char, and assume the translation unit has no type for that pair. Today the text passed to errorMessage is "Error: Illegal Concatenation of Builtin Types". With the change it is "Error: Illegal Concatenation of Builtin Types: long char". With no builtin word and a null lookup, today's text is the same concatenation sentence, while the new one is "Error: No Type Named in Declaration Specifiers". I keep the old sentence as the start of the longer message so that anyone searching output for it still finds it in the case it truly describes.

The second gap is in the property accessors. setBuiltinTypeName has an empty catch, so a name that fails to be stored leaves no trace, and getBuiltinTypeName turns the same exception type into a plain null. The C++ unparser reads that name through getBuiltinTypeName, so a lost name probably shows up only later, in generated text, far from its cause. These should not become errors, though: a failed read may well be the ordinary case for a declaration whose type is not builtin, and callers already get null there. A trace that is off by default fits better than a call to errorMessage.

The class already carries a debug field that both constructors set to false, and nothing in the accessors or at the end of getType consults it. I would sooner give that field a meaning than add a second switch. A setter would not help much, since these nodes are created both by the parser and by several translator classes, and each of them would have to pass the choice along. Reading a system property in the constructors covers every node without touching a caller. It costs one property lookup per node, which I accept for parser nodes.

The trace lines go to System.err, so output written to standard output is not mixed with them. They cover three events: the joined words with the name they resolved to, a failed store with the name that was lost, and a failed read. For a single word int that resolves to a type named int, nothing is printed today; with the property set to true, one line says that the words "int" resolved to "int". With the property unset, the accessors stay silent as before.

The control flow stays put. A null lookup still leads to exactly one errorMessage call followed by the same return, and a successful lookup still stores the type's name. Whatever errorMessage does beyond taking the text, such as throwing, therefore applies as it did. The comment above the lookup speaks of one kind of report, so it has to mention both.

A test should pin the two error texts separately, one with an unresolvable pair of words and one with no builtin word. It should also check that a legal combination returns the same type and stored name whether the property is set or not, and that standard error stays empty when it is unset. Anything that compares the full old error text exactly would need updating, which still has to be checked.

@@ -13,6 +13,11 @@
 public class ASTDeclarationSpecifiers extends SimpleNode
 {
 
+    /**
+     * System property that turns on tracing of builtin type names when it is set to true.
+     */
+    private static final String DEBUG_PROPERTY = "adl.debug.declspecs";
+
     private int modifier;
     private boolean debug;
 
@@ -20,14 +25,14 @@
     {
         super(i);
         modifier = 0;
-        debug = false;
+        debug = Boolean.getBoolean(DEBUG_PROPERTY);
     }
 
     public ASTDeclarationSpecifiers(ADLCPPParser p, int i)
     {
         super(p, i);
         modifier = 0;
-        debug = false;
+        debug = Boolean.getBoolean(DEBUG_PROPERTY);
     }
 
     /**
@@ -42,6 +47,7 @@
         }
         catch(PropertyAccessException ex)
         {
+            traceTypeName("could not read builtintypename: " + ex);
             return null;
         }
         return str;
@@ -83,13 +89,22 @@
                 {
                     typestring = (new StringBuffer(String.valueOf(typestring))).append(" ").append(((ASTBuiltinTypeSpec)jjtGetChild(i)).getTypeName()).toString();
                 }
-        // The joined words are looked up in the translation unit, and a null result, such as for a
-        // combination with no defined type, is reported through errorMessage.
+        // The joined words are looked up in the translation unit, and a null result is reported
+        // through errorMessage: with the words when they have no defined type, or as a missing
+        // type when there were no builtin words to join.
         atype = stm.getType(typestring, stm.getAdlTranslationUnit());
         if(atype == null)
-            errorMessage("Error: Illegal Concatenation of Builtin Types");
-        else
-            setBuiltinTypeName(atype.getName());
+        {
+            if(count == 0)
+                errorMessage("Error: No Type Named in Declaration Specifiers");
+            else
+                errorMessage("Error: Illegal Concatenation of Builtin Types: " + typestring);
+        } else
+        {
+            String resolvedName = atype.getName();
+            traceTypeName("words \"" + typestring + "\" resolved to \"" + resolvedName + "\"");
+            setBuiltinTypeName(resolvedName);
+        }
         return atype;
     }
 
@@ -115,7 +130,19 @@
         {
             setProperty("builtintypename", aname);
         }
-        catch(PropertyAccessException ex) { }
+        catch(PropertyAccessException ex)
+        {
+            traceTypeName("could not store builtintypename \"" + aname + "\": " + ex);
+        }
+    }
+
+    /**
+     * Writes the message to System.err when tracing is on, and does nothing otherwise.
+     */
+    private void traceTypeName(String message)
+    {
+        if(debug)
+            System.err.println("ASTDeclarationSpecifiers: " + message);
     }
 
     public void setModifier(int aModifier)
